The category page only handles a single successful menu load properly. When the menu loads again, the new categories are added after the old ones, so every category gets a second page, and the tab titles no longer match the pages behind them. A later load that fails or returns nothing also covers usable tabs with the empty layout.

Each successful load should show exactly the categories it returned. The user should stay on the selected category if it still exists, and otherwise land on the first one. The empty layout should appear only when no categories are loaded.

The success callback in `loadMenu` is written as though it supports repeated loads, because it has a separate branch for the case where the tab strip already has tabs. That branch does not hold up. Before reaching it, the loop has already appended a title and a `CateRightFragment` for every returned category to lists that still hold the results of the previous load. Nothing in the callback clears them first, so the second result is stacked on the first.

The titles fare worse than the pages. On the first load the adapter receives the `fragments` list itself, but the titles go in as an array made by `toArray` at that moment. Later additions to `titles` never reach that array. Calling `notifyDataSetChanged` on the adapter and the strip therefore asks them to redraw from a longer page list and an unchanged title array. What happens next depends on `CatePagerAdapter`, but if it counts pages from the list, which is likely, asking for the title of an extra page probably runs past the end of the array.

A second load is not hypothetical. `CateActionClickListener` calls `fragment.loadMenu()`, and nothing in the callbacks discards a result that arrives after another has been shown. Two quick taps on the empty layout can probably start two requests, and if both succeed the second goes down the broken branch. `loadMenu` is also public, so any future refresh would hit the same problem.

Take a concrete case. The first load returns categories with ids 11, 12 and 13, and the user is on 13. A second load returns 11, 12, 13 and 14. Today `titles` and `fragments` both end up with seven entries, while the adapter still holds an array of three titles. With the replacement approach there are four titles, four pages and four ids, and the adapter is built from exactly those. Category 13 sits at index 2 in the new result, so that tab is selected again.

The fix is to treat every successful response as the whole menu rather than as an addition to it. I considered clearing the two lists and keeping the existing adapter, since that is the smallest step. It fails because the title array cannot be refreshed from here, and because changing the adapter's list underneath a live `ViewPager` is fragile. Building a new adapter on each load keeps titles and pages in step without touching the adapter class.

A new adapter alone is not enough, though. It uses the same child fragment manager, and if `CatePagerAdapter` extends the standard `FragmentPagerAdapter`, that class looks up existing fragments by a tag derived from the pager and the position. It would then find the old page for position 0 and show the old children under the new title. So `clearCatePages` takes the adapter off the pager first, then removes the old fragments from the child manager, and only then empties the lists.

The order inside that method matters. Setting the adapter to null makes the pager release its current pages while the old list is still intact. After that a page may be merely detached, which is why the removal checks `isDetached()` as well as `isAdded()`. Pages the pager never created satisfy neither check and are skipped. If the adapter is instead the state-saving kind, its pages are already gone by then and the loop finds little or nothing to do. The removal runs immediately through `commitNowAllowingStateLoss`, because the new adapter is attached right afterwards, and because a network reply may arrive once the state has been saved.

To keep the user's place I need something steadier than a position, since categories can be inserted or reordered. The id is the natural key, as `CateRightFragment.newInstance` already receives it. I keep a `cateIds` list parallel to the pages and store each id through `String.valueOf`, which works whether the bean holds a number or a string. Titles would be a weaker key, because a renamed category would look like a different one.

The selected id has to be read before the lists are emptied. If it is missing from the new result, `indexOf` gives -1 and `Math.max` turns that into 0. With the same first load and the user on 13, a second result holding only 11 and 12 leads to the first tab. Today that result would leave five pages, with 11 and 12 present twice and 13 still there.

The strip needs some care in the reload branch. It must hold the new tabs before one is selected, because the new index can be larger than the old tab count, so it is redrawn first. Then `setCurrentTab` moves the strip and the pager together. A fresh pager already stands at position 0, so falling back to the first tab probably triggers no page-selected event, and the highlight could stay on the old position. A second `notifyDataSetChanged` makes the highlight follow the current tab. On the first load I leave the selection alone, so a page position the pager may have restored is not overridden.

The failure side follows from the same idea. At present `onError` always makes the empty layout visible, and so does an empty content list, even when a previous load filled the page. With two overlapping requests where the first succeeds and the second fails, the user loses working tabs to an error state. Both paths now go through `showMenuFailure`, which shows the layout only when `hasCateMenu` says nothing is loaded. The first failed load looks exactly as it does today, and the empty layout can still be tapped to retry.

I am not blocking a second request while one is running. Once each result replaces the previous one, overlapping requests are harmless, and the cost is one extra rebuild. A rebuild does create fresh right-hand pages, so whatever state a page held internally, such as its scroll position, starts over. That seems acceptable, because the children in the new response may differ from the old ones and the page should show them.

A test should load twice with the same menu and expect the tab count, `titles` and `fragments` to match a single load. It should then cover a category inserted before the selected one, the selected one disappearing, and a menu that grows while its last tab is selected. It is also worth checking that the page at position 0 shows the children from the second response, since a reused old fragment would otherwise go unnoticed. Finally, a failed or empty load should show the empty layout when nothing is loaded, and leave the tabs visible when a menu is already there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the category page: a tab strip over a ViewPager, with one CateRightFragment for each
- * top-level category. initData triggers loadMenu, which fetches the category tree and appends a
- * title and a page for each returned category. The empty layout is shown when the request fails or
- * returns nothing, and tapping it calls loadMenu again through CateActionClickListener. The search
+ * top-level category. initData triggers loadMenu, which fetches the category tree and replaces the
+ * tabs and pages with one of each per returned category, keeping the selected category if it is
+ * still there. The empty layout is shown when the request fails or returns nothing while no menu
+ * is loaded, and tapping it calls loadMenu again through CateActionClickListener. The search
  * bar opens HuntNewActivity.
  */
 package com.daltaro.guoling.main.page_cate.new_cate;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.daltaro.guoling.R;
@@ -39,6 +42,8 @@
     public CatePagerAdapter pagerAdapter;
     public ArrayList fragments;
     public ArrayList titles;
+    // The category id of each page, in page order. It stays empty until a menu has been shown.
+    private ArrayList<String> cateIds;
 
     public final void loadMenu() {
         showLoadingView();
@@ -48,8 +53,7 @@
         OKHttp.get(map, "https://www.shop.example//api/goods/category/menu", new StringCallBack<HttpRoot<List<NewCateBean>>>(MyApp.instance) {
             @Override
             public void onError(Response<HttpRoot<List<NewCateBean>>> response) {
-                // A failed request shows the empty layout, which retries this request when tapped.
-                emptyLayout.setVisibility(View.VISIBLE);
+                showMenuFailure();
             }
 
             @Override
@@ -57,26 +61,10 @@
                 List<NewCateBean> content = response.body().content;
                 // A null or empty content list is handled like a failure.
                 if (ListUtils.isEmpty(content)) {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showMenuFailure();
                 } else {
                     emptyLayout.setVisibility(View.GONE);
-                    for (int i = 0; i < content.size(); i++) {
-                        // Each top-level category yields one tab title and one CateRightFragment,
-                        // built from its children and its id.
-                        titles.add(content.get(i).name);
-                        fragments.add(CateRightFragment.newInstance(content.get(i).children, content.get(i).id));
-                    }
-                    // The adapter and tab binding are set up only while the tab strip has no tabs,
-                    // which is on the first successful load. Later loads ask both to redraw.
-                    if (tabLayout.getTabCount() == 0) {
-                        pagerAdapter = new CatePagerAdapter(getChildFragmentManager(), fragments,
-                                ListUtils.isEmpty(titles) ? new String[]{} : (String[]) titles.toArray(new String[]{}));
-                        viewPager.setAdapter(pagerAdapter);
-                        tabLayout.setViewPager(viewPager);
-                    } else {
-                        pagerAdapter.notifyDataSetChanged();
-                        tabLayout.notifyDataSetChanged();
-                    }
+                    showCateMenu(content);
                 }
             }
 
@@ -90,15 +78,73 @@
     @Override
     public final void initCreate(View view) {
         super.initCreate(view);
-        // These lists are created before initData calls loadMenu, which appends to both.
+        // These lists are created before initData calls loadMenu, which refills all three.
         titles = new ArrayList();
         fragments = new ArrayList();
+        cateIds = new ArrayList<>();
     }
 
     @Override
     public final void initData() {
         super.initData();
         loadMenu();
+    }
+
+    private boolean hasCateMenu() {
+        return !cateIds.isEmpty();
+    }
+
+    // The empty layout retries the request when tapped. It is shown only while there is no menu,
+    // so that a failed later load leaves the loaded tabs usable.
+    private void showMenuFailure() {
+        emptyLayout.setVisibility(hasCateMenu() ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows exactly the given categories, in place of any that were loaded before.
+    private void showCateMenu(List<NewCateBean> content) {
+        // The selected category is remembered by id, because its position may change.
+        int position = viewPager.getCurrentItem();
+        String selectedId = position < cateIds.size() ? cateIds.get(position) : null;
+        if (hasCateMenu()) {
+            clearCatePages();
+        }
+        for (NewCateBean cate : content) {
+            // Each top-level category yields one tab title and one CateRightFragment,
+            // built from its children and its id.
+            titles.add(cate.name);
+            cateIds.add(String.valueOf(cate.id));
+            fragments.add(CateRightFragment.newInstance(cate.children, cate.id));
+        }
+        // The adapter keeps its own title array, so every load needs a new adapter.
+        pagerAdapter = new CatePagerAdapter(getChildFragmentManager(), fragments,
+                (String[]) titles.toArray(new String[]{}));
+        viewPager.setAdapter(pagerAdapter);
+        if (tabLayout.getTabCount() == 0) {
+            tabLayout.setViewPager(viewPager);
+        } else {
+            // The strip needs the new tabs before one can be selected. The second redraw moves
+            // the highlight even when the pager already stands on the selected page.
+            tabLayout.notifyDataSetChanged();
+            tabLayout.setCurrentTab(Math.max(cateIds.indexOf(selectedId), 0));
+            tabLayout.notifyDataSetChanged();
+        }
+    }
+
+    // Drops the pages of the previous menu. Their fragments must leave the child manager too,
+    // or a new adapter could pick them up again for the same positions.
+    private void clearCatePages() {
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Object item : fragments) {
+            Fragment page = (Fragment) item;
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        titles.clear();
+        fragments.clear();
+        cateIds.clear();
     }
 
     @Override
